The like grid builds every avatar the same way: a 37dp square with 7dp top and right margins, added to the current row. That sizing is written out five times in `refreshLove`, once per branch, and the branches differ only in which uid and logo they pass and in the left margin. Any change to the avatar size or spacing has to be repeated in five places, and it is easy to miss one and get uneven rows. The sizing should live in one place, with the grid looking and behaving exactly as it does now.

Today `refreshLove` walks the like list up to index 14 and opens a new horizontal row at indexes 0 and 7. For each avatar it picks one of five branches: indexes 12, 13 and 14 of a list longer than 14, indexes 0 to 11 of such a list, and every index of a shorter list. Each branch builds a `LinearLayout.LayoutParams` of `DensityUtil.dip2px(activity, 37)` by the same, takes a 7dp value for the top and right margins, sets the margins and adds the view to `mlinearLayout`. Those seven lines are copied in all five branches.

The branches really differ in two things. The first is the arguments to `getImageView`: the real user id and logo for ordinary entries, "other" with the real logo for 12 and 13, and "other" for both uid and logo for 14. The second is the left margin: 0 for ordinary entries and for 12, and -19dp for 13 and 14 so that those avatars overlap the one before them. Everything else is noise. The duplication is why this part of the method is so long, and it is the weak point if someone later changes the avatar size.

I want one private helper that takes the row, the inflated avatar view and a left margin in dp. It builds the 37dp square params, sets the margins to that left value and 7dp on top and right, and adds the view to the row. Each branch then shrinks to a single call that keeps its own `getImageView` arguments and margin in plain view. I keep the branch structure so that the special cases for 12, 13 and 14 stay readable, along with their existing comments.

I also considered collapsing all branches into computed uid, logo and margin values followed by one call. It cuts a few more lines, but it turns three plain index cases into a ternary chain that is harder to check against the collapsed-entry behaviour `getImageView` relies on. Keeping the branches is the clearer refactor.

One detail needs care. The ordinary branches pass a literal 0 as the left margin, while the index-12 branch passes `DensityUtil.dip2px(activity, 0)`. In the helper I convert the left margin with `dip2px` only when it is not zero and use 0 otherwise. The short-list and ordinary long-list paths therefore keep exactly the pixel value they have now. Index 12 changes from `dip2px(activity, 0)` to a plain 0, which is almost certainly the same, since a dp-to-px conversion of zero should round to zero. -19 still goes through `dip2px`, so indexes 13 and 14 get the same negative pixel margin as before.

Two examples. In a list of 20 likes, index 13 today gets `getImageView("other", logo, real)` with params of 37dp by 37dp and margins (dip2px(-19), 7dp, 7dp, 0). With the helper it gets the same view from the same call and the same params and margins. In a list of 5 likes, index 3 today gets `getImageView(userId, logo, real)` with margins (0, 7dp, 7dp, 0) and goes into the first row. It gets exactly that again, because the helper uses the literal 0 for a zero left margin.

Nothing outside `refreshLove` changes. The `i > 14` return, the row creation at 0 and 7, the praise selection and the early return on an empty list all keep their current form. `getImageView` is untouched, and so is the public surface the adapter uses: the constructor, `setData` and `refreshLove`. The comment about 37dp squares with 7dp margins moves onto the helper, where it now describes the code. The comment on index 12 stays with its call, and the one on indexes 0 to 11 still holds.

A test, probably an instrumented one, should bind a holder with lists of 5, 14 and 20 likes. It should check the row count, the number of children in each row, and each child's layout params. Every child should be a 37dp square with 7dp top and right margins. The left margin should be zero everywhere except at indexes 13 and 14 of the 20-item list, where it should equal `dip2px(-19)`.

@@ -184,57 +184,38 @@
             if (loveData.size() > 14) {
 
                 if (i == 12) {
-                    View view = getImageView("other", loveUserLogoUrl, real);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            DensityUtil.dip2px(activity, 37),
-                            DensityUtil.dip2px(activity, 37));
-                    int dip2px = DensityUtil.dip2px(activity, 7);
                     // Index 12 keeps a zero left margin, so the overlap starts only with the
                     // avatar after it.
-                    params.setMargins(DensityUtil.dip2px(activity, 0), dip2px, dip2px, 0);
-                    mlinearLayout.addView(view, params);
-
+                    addAvatar(mlinearLayout, getImageView("other", loveUserLogoUrl, real), 0);
                 } else if (i == 13) {
-                    View view = getImageView("other", loveUserLogoUrl, real);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            DensityUtil.dip2px(activity, 37),
-                            DensityUtil.dip2px(activity, 37));
-                    int dip2px = DensityUtil.dip2px(activity, 7);
-                    params.setMargins(DensityUtil.dip2px(activity, -19), dip2px, dip2px, 0);
-                    mlinearLayout.addView(view, params);
-
+                    addAvatar(mlinearLayout, getImageView("other", loveUserLogoUrl, real), -19);
                 } else if (i == 14) {
-                    View view = getImageView("other", "other", real);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            DensityUtil.dip2px(activity, 37),
-                            DensityUtil.dip2px(activity, 37));
-                    int dip2px = DensityUtil.dip2px(activity, 7);
-                    params.setMargins(DensityUtil.dip2px(activity, -19), dip2px, dip2px, 0);
-                    mlinearLayout.addView(view, params);
+                    addAvatar(mlinearLayout, getImageView("other", "other", real), -19);
                 } else {
                     // Indexes 0 to 11 of a long list get the same 37dp square with 7dp top and
                     // right margins as in a short list.
-                    View view = getImageView(loveUserId, loveUserLogoUrl, real);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            DensityUtil.dip2px(activity, 37),
-                            DensityUtil.dip2px(activity, 37));
-                    int dip2px = DensityUtil.dip2px(activity, 7);
-                    params.setMargins(0, dip2px, dip2px, 0);
-                    mlinearLayout.addView(view, params);
+                    addAvatar(mlinearLayout, getImageView(loveUserId, loveUserLogoUrl, real), 0);
                 }
             } else {
-                // Each avatar is 37dp square with 7dp top and right margins, converted to pixels
-                // by DensityUtil.dip2px.
-                View view = getImageView(loveUserId, loveUserLogoUrl, real);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DensityUtil.dip2px(activity, 37),
-                        DensityUtil.dip2px(activity, 37));
-                int dip2px = DensityUtil.dip2px(activity, 7);
-                params.setMargins(0, dip2px, dip2px, 0);
-                mlinearLayout.addView(view, params);
-            }
-
-        }
+                addAvatar(mlinearLayout, getImageView(loveUserId, loveUserLogoUrl, real), 0);
+            }
+
+        }
+    }
+
+    /**
+     * Adds an avatar to the row as a 37dp square with 7dp top and right margins, converted to
+     * pixels by DensityUtil.dip2px. A non-zero left margin in dp lets the avatar overlap the one
+     * before it.
+     */
+    private void addAvatar(LinearLayout row, View view, int leftMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DensityUtil.dip2px(activity, 37),
+                DensityUtil.dip2px(activity, 37));
+        int dip2px = DensityUtil.dip2px(activity, 7);
+        int leftMargin = leftMarginDp == 0 ? 0 : DensityUtil.dip2px(activity, leftMarginDp);
+        params.setMargins(leftMargin, dip2px, dip2px, 0);
+        row.addView(view, params);
     }
 
     //添加的图片控件
